Error replies are only half handled today. The error body is read and logged only when getInputStream throws FileNotFoundException. With the standard JDK connection that happens only for 404 and 410. A 500 or 401 reply falls through to the generic handler, and its body is thrown away unread. A 404 whose error stream is null does not come back as a response. It fails inside the error handler instead. Both request methods should treat any status of 400 or above the same way, and an error without a body should count as an empty body. The four copied read loops should go as well.

Both request methods follow the same pattern after the request is sent. They store the headers and the status code, then try to read the body from getInputStream. If that throws FileNotFoundException, they read getErrorStream instead, log the status and the body, and then either return (GET with 404) or rethrow. Any other IOException lands in a second catch. That catch logs a line, closes the error stream without reading it, and rethrows. The comment on the GET error path even gives a 500 reply as the example of a body that is logged before the rethrow.

That example does not hold on the JDK's HttpURLConnection. There, getInputStream throws FileNotFoundException only for 404 and 410. For every other status of 400 or above it throws a plain IOException with a "Server returned HTTP response code" message. So a 500, 401, 403 or 422 reply never reaches the branch that reads the error body. It reaches the generic catch, where the body, which usually explains the failure, is discarded. Some platform implementations throw FileNotFoundException for every error status, so the outcome even depends on the runtime. The cause is that the code decides what kind of failure it has from the exception type, when the response code, already read into responseCode and status, says it directly.

The second defect sits inside the error branch. The error stream is wrapped as new BufferedInputStream(connection.getErrorStream()) without looking at what came back. getErrorStream may return null for an error reply without a body. BufferedInputStream accepts a null stream in its constructor but throws IOException("Stream closed") on the first read. That exception comes from inside the FileNotFoundException catch, so the sibling catch does not handle it, and it propagates. The result is that a GET for a missing resource with an empty 404 body throws, when the code clearly intends to return the 404 response.

I will switch the decision to the status code. In both methods a single catch of IOException replaces the two catches. If the status is below 400, the failure is a real I/O problem during the body read, such as a read timeout, and the catch does what the generic path did: GET logs "GET Request failed." with the stack trace, POST logs "POST Request failed. (" + status + ")", and both rethrow. If the status is 400 or above, the catch reads the error body into the response, logs the status line and the debug line with headers and body, and then applies the existing policy. GET falls through for 404 and rethrows otherwise. POST always rethrows. The exception that propagates is still the one getInputStream threw, so callers that catch FileNotFoundException for 404 or 410 see no difference in type.

Another option the code suggests is to check responseCode before calling getInputStream and read the error stream directly. That would change which exception callers receive. For a 500 there would be no exception object to rethrow at all unless I invented one, and the exception types and texts should stay as they are. Letting getInputStream fail as it does today and only changing what happens in the catch keeps the thrown object identical.

The read loop appears four times, each with its own 8192-byte buffer and its own stream and output variables. I will move it into one private static helper, readFully, that takes an InputStream and returns the bytes. It keeps the same 8192-byte chunks and closes the buffered stream, and with it the underlying one, in its own finally. For a null stream it returns an empty array, and that is what fixes the empty-404 case. Because the helper closes what it reads, the explicit getInputStream().close() and getErrorStream().close() calls go away. The outer finally in each method shrinks to connection.disconnect(), which still runs on every path, including the rethrows. The input, output and buffer locals disappear as well.

The imports follow from this. InputStream is needed for the helper's parameter. FileNotFoundException is no longer referenced once the catch is on IOException, so its import goes. BufferedInputStream and ByteArrayOutputStream are still used inside the helper.

Some comments would become false and need mending. The file header says an error status is detected through FileNotFoundException. The GET comment claims a 500 body is logged. The finally comment says streams are closed after disconnect, which is no longer the order. The get Javadoc only warns that errors may arrive as FileNotFoundException, and I will state the actual behaviour there: error bodies are read and logged, 404 returns, and everything else throws. The POST comment contrasting it with getWithToken stays true and stays.

Take a GET that receives 500 with the JSON body {"error":"db"} on the JDK connection. Today getInputStream throws IOException, the FileNotFoundException catch is skipped, and the generic catch logs "GET Request failed." with a stack trace. It closes the unread error stream and rethrows, so the body is never seen. With the new lines, responseCode is 500, which is not below 400. The body {"error":"db"} is read into the response, "GET Request failed. Status:500" and the debug line with that body are logged, and the same IOException is rethrown.

Now a GET that receives 404 with no body, where getErrorStream returns null. Today the FileNotFoundException catch wraps null, the first read throws IOException("Stream closed"), and that escapes to the caller. With the new lines readFully returns an empty array. The response carries statusCode 404 and an empty body, the two log lines are written, and because responseCode equals 404 the method returns the response. A 404 with a body behaves exactly as it does today.

For POST the visible differences are smaller. A 500 still logs "POST Request failed. (500)" and still rethrows the same exception. It now also reads the error body and writes the debug line with headers and body, which today only 404 and 410 got. A 404 or 410 POST behaves as before, except that an absent error stream no longer turns into a "Stream closed" exception. The original FileNotFoundException is thrown instead.

A few edge cases need thought. A 3xx reply stays below 400, and since redirects are not followed getInputStream simply returns its body. That is unchanged. A read timeout in the middle of a 200 body has status 200, so it takes the I/O branch with the same logs as today. A status of -1 for an unparseable reply is also below 400 and behaves as the generic path did. If reading the error body itself fails, that exception propagates instead of the original one, which matches today's behaviour for the 404 and 410 cases.

The helper must not swallow exceptions. It only closes in finally, so a partial read still raises. Callers see no signature change: get and post keep their parameters and return types, and ResponseFetcher's get(url) and DeferredRegisterTask's post(url, params) compile and behave as before for success replies.

A test with a local HTTP server should pin down four cases. A GET 500 with a body must throw while the logged debug line carries the body. A GET 404 with an empty body and a null error stream must return statusCode 404 and a zero-length body. A GET 404 with a body must return that body. A POST 404 must throw FileNotFoundException while a POST 500 throws a plain IOException, which shows that exception types are unchanged. A 200 body larger than 8192 bytes should confirm that the shared loop still assembles all chunks.

@@ -1,18 +1,18 @@
 /*
  * Performs blocking GET and POST requests over HttpURLConnection and returns the status, header
  * map and whole body as an HttpResponse. openConnection sets the shared options, and both request
- * methods read the body into memory in 8 KB chunks. An error status is detected through the
- * FileNotFoundException that getInputStream throws, and the error stream is then read instead. GET
- * returns normally for 404 but rethrows for other error statuses, while POST rethrows for every
- * error status.
+ * methods read the body into memory in 8 KB chunks through readFully. An error status (400 or
+ * above) is recognised from the response code, whichever IOException getInputStream throws for it,
+ * and the error stream, if there is one, is then read instead. GET returns normally for 404 but
+ * rethrows for other error statuses, while POST rethrows for every error status.
  */
 package net.jalvovia;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
@@ -43,41 +43,20 @@
     }
 
     /**
-     * @return ヘッダと本文をまとめたHttpResponseを返します。エラー時はFileNotFoundExceptionとして
-     * 返ってくる場合があるので明示的にハンドリングします。
-     */
-    public static HttpResponse get(String url) throws IOException {
-        // A null token means that no Authorization header is added.
-        return getWithToken(url, null);
-    }
-
-    /**
-     * 認証付きGETリクエストを行います
-     */
-    public static HttpResponse getWithToken(String url, String bearerToken) throws IOException {
-
-        HttpURLConnection connection = openConnection(url);
-        connection.setRequestMethod("GET");
-
-        if(bearerToken != null) {
-            connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
-        }
-        connection.connect();
-
-        HttpResponse response = new HttpResponse();
-        // getHeaderFields makes the connection wait for the response, so the headers and status
-        // are known before any body is read.
-        response.setHeaders(connection.getHeaderFields());
-
-        int responseCode = connection.getResponseCode();
-        response.setStatusCode(responseCode);
-
-        BufferedInputStream input = null;
-        ByteArrayOutputStream output = null;
-        try {
-            input = new BufferedInputStream(connection.getInputStream());
-            output = new ByteArrayOutputStream();
-
+     * ストリームを最後まで読み込みます。nullの場合は空の配列を返します。
+     * 読み込み後はストリームを閉じます。
+     */
+    private static byte[] readFully(InputStream stream) throws IOException {
+
+        // getErrorStream may return null for an error reply without a body; that counts as an
+        // empty body.
+        if(stream == null) {
+            return new byte[0];
+        }
+
+        BufferedInputStream input = new BufferedInputStream(stream);
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
             byte[] buf = new byte[8192];
             int length;
             // read returns -1 at the end of the stream, and each chunk of up to 8192 bytes is
@@ -85,52 +64,71 @@
             while((length = input.read(buf)) != -1) {
                 output.write(buf, 0, length);
             }
-            response.setBody(output.toByteArray());
-            connection.getInputStream().close();
-
-        } catch(FileNotFoundException fe) {
-
-            // This path is reached on an error status; the body sent with the error is read from
-            // getErrorStream instead, so that it can be logged and returned.
-            input = new BufferedInputStream(connection.getErrorStream());
-            output = new ByteArrayOutputStream();
-
-            byte[] buf = new byte[8192];
-            int length;
-            while((length = input.read(buf)) != -1) {
-                output.write(buf, 0, length);
-            }
-            response.setBody(output.toByteArray());
+            return output.toByteArray();
+        } finally {
+            input.close();
+            output.close();
+        }
+    }
+
+    /**
+     * @return ヘッダと本文をまとめたHttpResponseを返します。エラーステータスの場合は本文を読み込んで
+     * ログに出力し、404の場合のみ例外を投げずにレスポンスを返します。
+     */
+    public static HttpResponse get(String url) throws IOException {
+        // A null token means that no Authorization header is added.
+        return getWithToken(url, null);
+    }
+
+    /**
+     * 認証付きGETリクエストを行います
+     */
+    public static HttpResponse getWithToken(String url, String bearerToken) throws IOException {
+
+        HttpURLConnection connection = openConnection(url);
+        connection.setRequestMethod("GET");
+
+        if(bearerToken != null) {
+            connection.setRequestProperty("Authorization", "Bearer " + bearerToken);
+        }
+        connection.connect();
+
+        HttpResponse response = new HttpResponse();
+        // getHeaderFields makes the connection wait for the response, so the headers and status
+        // are known before any body is read.
+        response.setHeaders(connection.getHeaderFields());
+
+        int responseCode = connection.getResponseCode();
+        response.setStatusCode(responseCode);
+
+        try {
+            response.setBody(readFully(connection.getInputStream()));
+
+        } catch(IOException e) {
+            if(responseCode < 400) {
+                // The status is not an error, so this is an I/O failure while the body was being
+                // read; it is logged with its stack trace and rethrown.
+                Logger.errorWithStackTrace("HttpRequest", "GET Request failed.", e);
+                throw e;
+            }
+
+            // getInputStream reports an error status either as FileNotFoundException or as a plain
+            // IOException, depending on the status and the platform; in both cases the body sent
+            // with the error is read from getErrorStream, so that it can be logged and returned.
+            response.setBody(readFully(connection.getErrorStream()));
             Logger.error("HttpRequest", "GET Request failed. Status:" + responseCode);
             Logger.debug("HttpRequest", "Header:" + response.getHeaders().toString() + " Body: " + response.getBodyText());
 
-            connection.getErrorStream().close();
-            // Example: a 500 reply rethrows fe after its body has been logged, while a 404 reply
+            // Example: a 500 reply rethrows e after its body has been logged, while a 404 reply
             // falls through and returns a response with statusCode 404 and the error body.
             if(responseCode != 404) {
                 // 404の場合は例外を投げずにレスポンスを返す
-                throw fe;
-            }
-        } catch(IOException e) {
-            // Any other I/O failure is logged with its stack trace and rethrown after any error
-            // stream has been closed.
-            Logger.errorWithStackTrace("HttpRequest", "GET Request failed.", e);
-
-            if(connection.getErrorStream() != null) {
-                connection.getErrorStream().close();
-            }
-            throw e;
-
-        } finally {
-            // disconnect runs on every path, including the rethrows above, and the streams are
-            // closed after it.
+                throw e;
+            }
+        } finally {
+            // disconnect runs on every path, including the rethrows above; readFully has already
+            // closed whichever stream it read.
             connection.disconnect();
-            if(input != null) {
-                input.close();
-            }
-            if(output != null) {
-                output.close();
-            }
         }
 
         return response;
@@ -193,58 +191,29 @@
         int status = connection.getResponseCode();
         response.setStatusCode(status);
 
-        BufferedInputStream input = null;
-        ByteArrayOutputStream buffer = null;
-
-        try {
-            input = new BufferedInputStream(connection.getInputStream());
-            buffer = new ByteArrayOutputStream();
-
-            byte[] byteBuffer = new byte[8192];
-            int length;
-            while((length = input.read(byteBuffer)) != -1) {
-                buffer.write(byteBuffer, 0, length);
-            }
-            response.setBody(buffer.toByteArray());
-            connection.getInputStream().close();
-
-        } catch(FileNotFoundException fe) {
-
-            input = new BufferedInputStream(connection.getErrorStream());
-            buffer = new ByteArrayOutputStream();
-
-            byte[] byteBuffer = new byte[8192];
-            int length;
-            while((length = input.read(byteBuffer)) != -1) {
-                buffer.write(byteBuffer, 0, length);
-            }
-            response.setBody(buffer.toByteArray());
+        try {
+            response.setBody(readFully(connection.getInputStream()));
+
+        } catch(IOException e) {
+            if(status < 400) {
+                // Unlike the GET path, no stack trace is logged here, only the status read above.
+                Logger.error("HttpRequest", "POST Request failed. (" + status + ")");
+                throw e;
+            }
+
+            // Every error status is handled here, whether getInputStream threw
+            // FileNotFoundException or a plain IOException for it.
+            response.setBody(readFully(connection.getErrorStream()));
 
             Logger.error("HttpRequest", "POST Request failed. (" + status + ")");
             Logger.debug("HttpRequest", "Header:" + response.getHeaders().toString() + " Body: " + response.getBodyText());
 
-            connection.getErrorStream().close();
             // Unlike getWithToken, every error status, including 404, is rethrown, so a caller
             // never receives an HttpResponse for a failed POST.
-            throw fe;
-        } catch(IOException e) {
-            // Unlike the GET path, no stack trace is logged here, only the status read above.
-            Logger.error("HttpRequest", "POST Request failed. (" + status + ")");
-
-            if(connection.getErrorStream() != null) {
-                connection.getErrorStream().close();
-            }
             throw e;
 
         } finally {
             connection.disconnect();
-
-            if(input != null) {
-                input.close();
-            }
-            if(buffer != null) {
-                buffer.close();
-            }
         }
 
         return response;
